The personal-centre screen reads the saved login name from the "queryCondition" preferences and applies it to the username view in two places: once while building the screen and again on every resume. Both copies should share a single implementation so they cannot drift apart.

Two blocks do the same work today. While the screen is built, a few lines read "username" from the "queryCondition" shared preferences with an empty default. If the value is non-empty, it replaces the text of usernameView. onResume repeats the same five lines word for word before calling super.onResume(). The comment in initView even says that onResume "repeats this". Because the rule lives in two copies, changing the preference name, the key or the empty-value rule means editing both, and missing one would make the header behave differently on first display and on return.

I am moving the read-and-apply into one private method beside onResume and calling it from both places. I considered letting initView depend on onResume, since onResume always runs after creation. That would quietly change when the name first appears and would mean relying on lifecycle order. An explicit call at the same point in initView keeps the order exactly as it is now: the name is set after usernameView is found and before the sub-account name is shown. The login branch of OnCallBack also reads "username", but it goes through SdkConfig.context and passes the value on rather than showing it, so it stays separate.

Behaviour must not change. If the saved value is "alice", both moments still call setText("alice"). If the value is "" or missing, both still leave the current text untouched, which in initView means the layout's text. The method is private, so the listener classes that receive this activity are unaffected. The initView comment needs rewording, because onResume will no longer repeat the lines but will call the shared method. The onResume comment also moves its empty-value note onto the method.

A test would save "alice" under the preference, create the activity, and check the username view. It would then save "bob", pause and resume, and check that the view shows "bob". Finally it would clear the value, resume again, and check that "bob" remains.

@@ -180,12 +180,8 @@
 
         adView = (ImageView) contentView.findViewById(CommonUtils.getResourceId(getBaseContext(), "id", "ag_iv_ad"));
         // The saved login name overrides the layout's text only when it is non-empty. onResume
-        // repeats this so a name saved while the screen was in the background is picked up.
-        String username = getSharedPreferences("queryCondition",
-                Context.MODE_PRIVATE).getString("username", "");
-        if (!"".equals(username)) {
-            usernameView.setText(username);
-        }
+        // applies it again so a name saved while the screen was in the background is picked up.
+        showSavedUsername();
         logger.debug("AGSdkLog","个人中心subname="+SdkConfig.currentUserName);
         // Shows SdkConfig.currentUserName as it stands. A name returned from the sub-account
         // screen replaces it in onActivityResult.
@@ -589,14 +585,21 @@
 
     @Override
     protected void onResume() {
-        // Reloads the saved login name each time the screen returns. An empty value leaves the
-        // current text unchanged.
+        // Reloads the saved login name each time the screen returns.
+        showSavedUsername();
+        super.onResume();
+    }
+
+    /**
+     * Shows the login name saved under "username" in "queryCondition". An empty value leaves the
+     * current text unchanged.
+     */
+    private void showSavedUsername() {
         String username = getSharedPreferences("queryCondition",
                 Context.MODE_PRIVATE).getString("username", "");
         if (!"".equals(username)) {
             usernameView.setText(username);
         }
-        super.onResume();
     }
 
 }
